The stand-alone item editor test page offers a tester only one suggested work list: three items in key order. Nothing prompts them to try an empty list, a single item, another order or a repeated item. The page also doesn't label its parts or say which catalog and items the suggestions depend on. Please offer suggestions for those four cases after the existing two, give every suggestion a title, put a heading and a short explanation above each part, and state the required test data. The script text of the existing suggestions must stay the same.

This page is a manual test bench, so its value lies in which states it leads a tester to try. At present setSuggestions offers two snippets. One builds a WorkEntryList with item_0, item_1 and item_2 at positions 0, 1 and 2. The other returns a literal of two pairs and is not a work list at all. Anyone working from the suggestions therefore sees the editor with exactly one shape of list.

That shape is also the least revealing one. Position and key suffix agree on every line: item_0 sits at 0, item_1 at 1 and item_2 at 2. If a widget sorted by key instead of respecting position, this list would look right anyway. If a widget confused an entry with the item behind it, three distinct items would not show that either.

The four missing cases follow from this. An empty list checks the state where there is nothing to draw. A single item checks the smallest list with content. Reverse order separates position from key, and the same item twice separates entry from item. All four can be written with the script calls the first snippet already uses, so I don't depend on any script function whose behaviour I would have to guess.

I considered a case with a primary key that is absent from the catalog, but I leave it out. What the script lookup returns then, and what WorkEntry does with it, is not something these lines settle, and a suggestion that fails inside the script would say little about the editor. A very long list is also tempting, but it would need many more items in the test catalog. The four cases I choose all work with the three items the page already requires.

The present snippet is six hand-written append calls, each after the first carrying its own newline and br pair. Copying that block four times would make it easy for one copy to get a wrong position or lose a line break. I prefer one private method that takes a title and an array of keys, numbers the positions from 0 and writes the same script lines. Each case then reads as a title and a list of keys, which is the part that matters.

The existing script must come out unchanged, so I check the generated text against the old text. For the keys item_0, item_1 and item_2, the method writes the getCtgByName line for testCatalog and then the WorkEntryList line. It goes on to addWorkEntry(0, ...) with item_0, addWorkEntry(1, ...) with item_1, addWorkEntry(2, ...) with item_2, and finally return list. Those are the same characters in the same order as today, including the newline and br before every line but the first. The only difference is the title in front.

The reverse case shows what is new. Today no suggestion yields it, and a tester has to rewrite the three lines by hand. With the keys passed as item_2, item_1, item_0, the script reads addWorkEntry(0, ...) for item_2, addWorkEntry(1, ...) for item_1 and addWorkEntry(2, ...) for item_0. For an empty key array the loop body never runs, so the snippet is the catalog line, the new WorkEntryList(ctg) line and return list, which is a valid empty list rather than no list.

With six suggestions in one block, the separator alone is no longer enough to tell them apart, and the reverse list looks much like the ordered one at a glance. So each snippet starts with a bold title on its own line. The suggestion text already contains br tags, so it is probably shown as HTML, and a b tag should display in the same way. A script comment would be the alternative, but then the title would become part of what is pasted, and I would be relying on comment syntax that no present snippet uses.

I keep the two existing suggestions first and in their current order, and put the new cases after them. Someone used to finding the three-item list at the top still finds it there. The literal pairs also get a title, which says plainly that they are not a work list. Their script text stays as it is. The separator still follows every suggestion, including the last.

The other gap is in _render. The viewer, the two introspectors and the editor are drawn one after another, with nothing written that names them. Rules separate some of them, but between the holder introspector and the editor introspector there isn't even a rule, and both are the same kind of widget. A tester has to work out which one accepts the work list. A heading with one explanatory sentence above each part settles that, and a small private method keeps the markup identical in all four places.

The test data belongs under the heading of the holder introspector, because that is where the suggestions are attached. The snippets silently assume a catalog called testCatalog and three primary keys. I move these into two constants and build both the snippets and the sentence on the page from them. If someone changes the catalog name later, the instructions and the scripts change together. With the present values the sentence reads that the suggested work lists need a catalog named testCatalog that holds items with these primary keys: item_0, item_1, item_2.

I could have the page create the catalog and items itself, but that would turn a page that only displays widgets into one that writes data whenever it is opened. Saying what is needed is enough for a manual page. Loading a work list into the holder automatically would be wrong for a similar reason: the tester would lose the untouched starting state, which is worth looking at too.

The drawing order of the widgets stays as it is, as do the rules between them and the red-bordered table. The editor introspector still comes before the table, so the comment explaining that remains true, and I place its heading directly under that comment. The comment about the red border stays next to the table it describes, with the editor heading above it. The array and loop syntax is plain enough for an old compiler level, in keeping with the StringBuffer style here.

For a check, the text passed to the holder introspector is the thing to pin down. It should contain six titles, with the three-item script first and character for character as before, then the pairs. The empty case should have no addWorkEntry line, the single case one, the reverse case three with item_2 at position 0, and the repeated case two that both name item_0 at positions 0 and 1. On the rendered page, each of the four headings should come immediately before its own widget, and the sentence about test data should name the same catalog and keys as the scripts.

@@ -4,7 +4,8 @@
  * the editor. It then points an introspector at the editor with rendering of the introspected
  * widget turned off, so _render draws the editor itself inside a red-bordered table. Suggestion
  * snippets are attached only to the holder's introspector, so setSuggestions must run after that
- * introspector exists.
+ * introspector exists. The suggestions cover several shapes of work list, and every part of the
+ * page has a heading that says what it is for.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -34,6 +35,13 @@
     public static final IWidget.IWidgetName        WIDGET_WSTANDALONEENTRYEDIT             = new WidgetName("wStandAloneItemEdit","SIE","content/StandAloneItemEdit");
     public static final IWidget.IWidgetName        WIDGET_WSTANDALONEENTRYEDITINTROSPECTOR    = new WidgetName("wStandAloneEntryEditIntrospector","IEI","rendering/WidgetIntrospector");
 
+    /**
+     * Catalog and item primary keys that the suggested work lists use. The page also names them, so
+     * that a tester knows what has to exist first.
+     */
+    private static final String      TEST_CATALOG      = "testCatalog";
+    private static final String[]    TEST_ITEM_KEYS    = { "item_0", "item_1", "item_2" };
+
     private BackButtonWidget        wBackButton;
     /**
      * Protected rather than private, so subclasses and classes in this package can reach the
@@ -76,17 +84,21 @@
         wBackButton.render(out, this);
         out.write("<hr>");
 
+        writeSectionHeading(out, "Work list holder viewer", "Shows the work list holder that the editor on this page shares.");
         wWorkListHolderViewer.render(out, this);
 
         out.write("<hr>");
 
+        writeSectionHeading(out, "Work list holder introspector", describeTestData());
         wWorkListHolderIntrospector.render(out, this);
 
         // The editor introspector comes before the table that holds the editor, so the editor's
         // output appears after it.
+        writeSectionHeading(out, "Item editor introspector", "Inspects the editor without drawing it; the editor itself follows below.");
         wStandAloneEntryEditIntrospector.render(out, this);        
         out.write("<hr>");
         
+        writeSectionHeading(out, "Stand-alone item editor", "Uses the same work list holder as the viewer at the top.");
         // The red border and full width mark out the editor's output from the rest of the page.
         out.write("<table style='border:1 solid red; width:100%'>");
         out.write("<tr><td>");
@@ -97,29 +109,83 @@
     }
     
     /**
+     * Writes the heading of one part of the page and a sentence that explains it. Both texts go out
+     * as HTML without escaping.
+     */
+    private static void writeSectionHeading(Writer out, String title, String hint) throws Exception
+    {
+        out.write("<h3>" + title + "</h3>\n");
+        out.write("<p>" + hint + "</p>\n");
+    }
+
+    /**
+     * Names the catalog and the items that must exist before the suggested work lists can run.
+     */
+    private static String describeTestData()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("The suggested work lists need a catalog named " + TEST_CATALOG);
+        sb.append(" that holds items with these primary keys: ");
+        for (int i = 0; i < TEST_ITEM_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(TEST_ITEM_KEYS[i]);
+        }
+        sb.append(".");
+        return sb.toString();
+    }
+
+    /**
      * Only the work list holder introspector gets suggestions here, joined by the same separator
-     * and br-paired line breaks.
+     * and br-paired line breaks. Each suggestion starts with a title that names its case.
      */
     private void setSuggestions(){
         String suggestBarSeperator = "\n\n<br><br>";
         StringBuffer sb = new StringBuffer();
 
-        // The first snippet builds a WorkEntryList for the "testCatalog" catalog with items
-        // item_0, item_1 and item_2 at positions 0, 1 and 2.
-        sb.append("ctg = getCtgByName(\"testCatalog\");");
-        sb.append("\n<br>list = new WorkEntryList(ctg);");
-        sb.append("\n<br>list.addWorkEntry(0, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_0\")));");
-        sb.append("\n<br>list.addWorkEntry(1, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_1\")));");
-        sb.append("\n<br>list.addWorkEntry(2, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_2\")));");
-        sb.append("\n<br>return list;");
+        appendWorkListSnippet(sb, "Three items in key order", TEST_ITEM_KEYS);
         sb.append(suggestBarSeperator);
         // The second snippet returns a literal of two pairs, ["0","1"] and ["1","3"].
+        appendSnippetTitle(sb, "Two literal pairs, not a work list");
         sb.append("hm = [[\"0\", \"1\"], [\"1\", \"3\"]];");
         sb.append("\n<br>return hm;");
         sb.append(suggestBarSeperator);
+        appendWorkListSnippet(sb, "Empty work list", new String[0]);
+        sb.append(suggestBarSeperator);
+        appendWorkListSnippet(sb, "Single item", new String[] { TEST_ITEM_KEYS[0] });
+        sb.append(suggestBarSeperator);
+        // Here position and key order differ, so sorting by key would show.
+        appendWorkListSnippet(sb, "Three items in reverse key order", new String[] { TEST_ITEM_KEYS[2], TEST_ITEM_KEYS[1], TEST_ITEM_KEYS[0] });
+        sb.append(suggestBarSeperator);
+        // Two entries for one item, so mixing up entry and item would show.
+        appendWorkListSnippet(sb, "Same item twice", new String[] { TEST_ITEM_KEYS[0], TEST_ITEM_KEYS[0] });
+        sb.append(suggestBarSeperator);
 
         wWorkListHolderIntrospector.setSuggestions(sb.toString());
     }
+
+    /**
+     * Appends a titled snippet that returns a WorkEntryList for the test catalog. The items take
+     * positions from 0 upwards in the order of itemKeys; without keys the list stays empty.
+     */
+    private static void appendWorkListSnippet(StringBuffer sb, String title, String[] itemKeys) {
+        appendSnippetTitle(sb, title);
+        sb.append("ctg = getCtgByName(\"" + TEST_CATALOG + "\");");
+        sb.append("\n<br>list = new WorkEntryList(ctg);");
+        for (int i = 0; i < itemKeys.length; i++) {
+            sb.append("\n<br>list.addWorkEntry(" + i + ", new WorkEntry(ctg.getCtgItemByPrimaryKey(\"" + itemKeys[i] + "\")));");
+        }
+        sb.append("\n<br>return list;");
+    }
+
+    /**
+     * Appends the title on a line of its own, so that the script below it can be copied alone.
+     */
+    private static void appendSnippetTitle(StringBuffer sb, String title) {
+        sb.append("<b>" + title + "</b>\n<br>");
+    }
+
     /**
      * Loads a class by name and rethrows a missing class as NoClassDefFoundError, which needs no
      * throws clause.
